In the gallery code value object, the same arithmetic, bitwise and comparison rules are written out again for every operand combination: two code objects, an Int32 on the right, an Int32 on the left, and a further set of alternative names. The value equality check and the bitwise inversion repeat them too. A correction to one copy can easily miss the others, and nothing would reveal the mismatch. Each rule should be stated once, with every other form relying on it. All existing names, signatures, return types and results must stay as they are for callers.

The trouble here is repetition, not a wrong answer. Take the bitwise AND of two codes. It stands in `intersect`, in `and` and `intersect` with an `Int32` on the right, and again in both with an `Int32` on the left. Each of those reads `mValue` from both operands and applies the operator itself. The comparisons spread the same way, and then further into names such as `equal`, `lessThan` and `greaterOrEqual`.

These copies are meant to agree. The comment over the right-hand `Int32` overloads says they match their `Underlying` twins, the one over `intersect` and `union` says they give the same results as `and` and `or`, and the one over the alternative names pairs them off in the same manner. So the code already promises equivalence in prose, while nothing in the bodies enforces it. I want the bodies to keep that promise.

The natural centre is the form that takes two `Underlying` operands. It is the type's own vocabulary, and a raw `Int32` turns into it with `fromInt`, which simply builds `new Underlying(value.mValue)`. That conversion loses nothing, because any int is accepted, including one that no gallery kind uses. Every overload with an `Int32` operand, except the `assign` that writes into an `Int32`, can therefore wrap that operand and call the same-named method, leaving the operator in one place.

For the right-hand group that means `isLess(op1, fromInt(op2))` and its thirteen companions. With `op1` holding 6 and an `Int32` of 20, the present line evaluates 6 < 20 and returns a true `Boolean`. Afterwards the 20 is wrapped first, the two-`Underlying` form compares 6 with 20, and the caller still gets a true `Boolean`.

`assign` is the one member of that group with a side effect. Today it writes `op2.mValue` into `op1` and returns `op1.copy()`. Forwarding hands the same `op1` reference on, so the object that changes is still the caller's own, and only the right operand is wrapped. If `op1` holds 4 and the `Int32` holds 9, `op1` ends at 9 and the result is a separate object holding 9. That depends on the two-`Underlying` `assign` also returning a copy, which the comment about matching twins supports and which I will check.

The left-hand group needs more care because its return types are mixed. `and` and `or` return `Int32`, while `intersect`, `union`, `xor`, `add` and `subtract` return `Underlying`. Both signatures and results have to survive, so `and` and `or` convert back through `toInt32`, and the others return the forwarded object directly. An `Int32` of 7 combined by `and` with a code of 3 gives an `Int32` of 3 under the present line, and still does once 7 has been wrapped, combined and unwrapped.

Operand order is the easiest thing to get wrong. `subtract` and the four ordering comparisons are not symmetric, so the left operand must stay on the left. An `Int32` of 5 minus a code of 8 is -3 today. `subtract(fromInt(op1), op2)` keeps it at -3, whereas a swapped call would yield 3. For the same reason I do not route the left-hand overloads through the right-hand ones with the arguments turned round, even though that would serve for the symmetric operations.

I leave the `assign` that writes into an `Int32` alone. Its target is the caller's `Int32`, so wrapping that operand would send the write to a temporary and lose it. It is a different operation that happens to share the name, and the comments I touch say that it is the exception.

Another route would be private helpers on plain ints, one per operator, called by all the families. It would avoid the temporary wrapper, but it would add a further layer of names beside the public ones, and every method would still have to unwrap its operands and build its result. Forwarding to what exists is smaller. The cost is an extra short-lived `Underlying` on each mixed call, and two of them for the left-hand `and` and `or`. These helpers already allocate a result object every time, so I accept that.

Overload resolution deserves a thought, since a method that calls its own name could recurse by accident. `fromInt` has the static type `Underlying`, so `and(op1, fromInt(op2))` has two `Underlying` arguments and binds to that form, not back to the `Int32` overload. A null operand fails with a `NullPointerException` today when `mValue` is read, and it still does, because wrapping or the forwarded read dereferences it. For `assign` with a null `Int32`, the wrapping fails before anything is written, so `op1` stays untouched as it does now.

The alternative names are the simplest case. `areEqual` and `equal` go to `isEqual`, `notEqual` and `notEquals` to `isNotEqual`, `greaterOrEqual` to `isGreaterOrEqual`, and `lessThan` to `isLess`. `toValue` and `fromInt32` use the two converters, and `fromValue` uses `box`, which keeps its own body. The high-low gallery calls `equal` and `notEqual` directly on constants' `mUnderlyingValue` objects and reads `mValue` from the answer. Those calls compile and behave as before, and since forwarding a comparison only reads its operands, the shared constants are not disturbed.

Two instance methods repeat rules as well. `invert` computes `~mValue` next to a static `complement` that computes `~op.mValue`, so `invert` can return `complement(this)`. A code of 5 still becomes -6. I choose that direction because a static call involves no overriding, while sending `complement` through the instance method would let a subclass alter its result. `valueEquals` has two branches that both return false, followed by its own `==` on the codes. I join the null test and the exact class test with `||`, which never calls `getClass` on null, and leave the final comparison to `isEqual`. The class test must stay exact, so a subclass instance with the same code still compares unequal.

The comments need to follow. The overview says the static helpers read `mValue` from their operands, which describes the copies and not the arrangement I want, so it should say where each result is worked out. The comment on the right-hand overloads should mention the wrapping, and the one on the alternative names should say what they forward to. A short remark above `fromInt` is also worthwhile, because a change to either converter would now reach every mixed overload that calls it.

A test should compare each mixed overload and each alternative name with the two-`Underlying` form over a few pairs, including equal values, a smaller left operand, a larger left operand and a negative one. Subtraction with the `Int32` on each side fixes the order, and `isLess` and `isLessOrEqual` on equal operands fix the boundary. For `assign` with a right-hand `Int32`, the test should confirm that the first operand changes and that modifying the result afterwards does not reach it. For `valueEquals`, null, a subclass instance with the same code and a plain instance with the same code cover the joined condition.

@@ -3,7 +3,9 @@
  * object that carries arithmetic, bitwise and comparison helpers. Each enum constant builds one
  * Underlying in its constructor and exposes it through mUnderlyingValue. fromGallery, toGallery,
  * fromGallerySet and toGallerySet convert between constants, sets of constants and codes. The
- * static helpers read mValue from their operands and return a new Underlying, Int32 or Boolean,
+ * two-operand static helpers work out each result in one place, on two Underlying operands; the
+ * overloads with an Int32 operand and the alternative names forward there, apart from assign to
+ * an Int32, which writes to its own target. Each helper returns a new Underlying, Int32 or Boolean,
  * except the assign overloads and the increment and decrement helpers, which change their first
  * operand.
  */
@@ -133,14 +135,14 @@
 		}
 
 		/**
-		 * intersect and union give the same results as and and or.
+		 * intersect and union are set-style names that forward to and and or.
 		 */
 		public static Underlying intersect(Underlying op1, Underlying op2) {
-			return new Underlying(op1.mValue & op2.mValue);
+			return and(op1, op2);
 		}
 
 		public static Underlying union(Underlying op1, Underlying op2) {
-			return new Underlying(op1.mValue | op2.mValue);
+			return or(op1, op2);
 		}
 
 		public static Underlying xor(Underlying op1, Underlying op2) {
@@ -212,65 +214,63 @@
 		}
 
 		/**
-		 * These overloads take an Int32 on the right and read op2.mValue as the raw code,
-		 * otherwise matching their Underlying twins.
+		 * These overloads take an Int32 on the right, wrap its value as a raw code with fromInt
+		 * and forward to their Underlying twins; assign still changes the op1 it is given.
 		 */
 		public static Underlying assign(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			op1.mValue = op2.mValue;
-
-			return op1.copy();
+			return assign(op1, fromInt(op2));
 		}
 
 		public static Underlying and(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue & op2.mValue);
+			return and(op1, fromInt(op2));
 		}
 
 		public static Underlying or(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue | op2.mValue);
+			return or(op1, fromInt(op2));
 		}
 
 		public static Underlying intersect(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue & op2.mValue);
+			return intersect(op1, fromInt(op2));
 		}
 
 		public static Underlying union(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue | op2.mValue);
+			return union(op1, fromInt(op2));
 		}
 
 		public static Underlying xor(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue ^ op2.mValue);
+			return xor(op1, fromInt(op2));
 		}
 
 		public static Underlying add(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue + op2.mValue);
+			return add(op1, fromInt(op2));
 		}
 
 		public static Underlying subtract(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new Underlying(op1.mValue - op2.mValue);
+			return subtract(op1, fromInt(op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isEqual(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue == op2.mValue);
+			return isEqual(op1, fromInt(op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isNotEqual(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue != op2.mValue);
+			return isNotEqual(op1, fromInt(op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isLessOrEqual(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue <= op2.mValue);
+			return isLessOrEqual(op1, fromInt(op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isGreaterOrEqual(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue >= op2.mValue);
+			return isGreaterOrEqual(op1, fromInt(op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isLess(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue < op2.mValue);
+			return isLess(op1, fromInt(op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isGreater(Underlying op1, com.belnevo.sfxnet.System.Int32 op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue > op2.mValue);
+			return isGreater(op1, fromInt(op2));
 		}
 
 		/**
@@ -284,57 +284,62 @@
 		}
 
 		public static com.belnevo.sfxnet.System.Int32 and(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Int32(op1.mValue & op2.mValue);
+			return toInt32(and(fromInt(op1), op2));
 		}
 
 		public static com.belnevo.sfxnet.System.Int32 or(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Int32(op1.mValue | op2.mValue);
+			return toInt32(or(fromInt(op1), op2));
 		}
 
 		public static Underlying intersect(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new Underlying(op1.mValue & op2.mValue);
+			return intersect(fromInt(op1), op2);
 		}
 
 		public static Underlying union(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new Underlying(op1.mValue | op2.mValue);
+			return union(fromInt(op1), op2);
 		}
 
 		public static Underlying xor(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new Underlying(op1.mValue ^ op2.mValue);
+			return xor(fromInt(op1), op2);
 		}
 
 		public static Underlying add(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new Underlying(op1.mValue + op2.mValue);
+			return add(fromInt(op1), op2);
 		}
 
 		public static Underlying subtract(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new Underlying(op1.mValue - op2.mValue);
+			return subtract(fromInt(op1), op2);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isEqual(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue == op2.mValue);
+			return isEqual(fromInt(op1), op2);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isNotEqual(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue != op2.mValue);
+			return isNotEqual(fromInt(op1), op2);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isLessOrEqual(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue <= op2.mValue);
+			return isLessOrEqual(fromInt(op1), op2);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isGreaterOrEqual(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue >= op2.mValue);
+			return isGreaterOrEqual(fromInt(op1), op2);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isLess(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue < op2.mValue);
+			return isLess(fromInt(op1), op2);
 		}
 
 		public static com.belnevo.sfxnet.System.Boolean isGreater(com.belnevo.sfxnet.System.Int32 op1, Underlying op2) {
-			return new com.belnevo.sfxnet.System.Boolean(op1.mValue > op2.mValue);
-		}
-
+			return isGreater(fromInt(op1), op2);
+		}
+
+		/**
+		 * fromInt and toInt32 carry the raw code across unchanged, whether or not a constant
+		 * matches it. The overloads above with an Int32 operand rely on that, apart from assign
+		 * to an Int32, which has to write to the caller's own object.
+		 */
 		public static Underlying fromInt(com.belnevo.sfxnet.System.Int32 value) {
 			return new Underlying(value.mValue);
 		}
@@ -348,7 +353,7 @@
 		 * argument, and neither changes its source.
 		 */
 		public Underlying invert() {
-			return new Underlying(~mValue);
+			return complement(this);
 		}
 
 		public static Underlying complement(Underlying op) {
@@ -432,12 +437,10 @@
 		 * even with the same code.
 		 */
 		protected com.belnevo.sfxnet.System.Boolean valueEquals(com.belnevo.sfxnet.System.Object other) {
-			if (other == null)
+			if (other == null || !other.getClass().equals(Underlying.class))
 				return new com.belnevo.sfxnet.System.Boolean(false);
-			else if (!other.getClass().equals(Underlying.class))
-				return new com.belnevo.sfxnet.System.Boolean(false);
-			else
-				return new com.belnevo.sfxnet.System.Boolean(this.mValue == ((Underlying)other).mValue);
+
+			return isEqual(this, (Underlying)other);
 		}
 
 		/**
@@ -468,19 +471,20 @@
 		}
 
 		/**
-		 * areEqual and equal, notEqual and notEquals, toValue and toInt32, and fromInt32 and
-		 * fromInt give the same results; box and fromValue copy the code into a new object.
-		 */
-		public static com.belnevo.sfxnet.System.Boolean areEqual(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue); }
+		 * Alternative names that forward to isEqual, isNotEqual, isGreaterOrEqual, isLess, fromInt
+		 * and toInt32, so each pair always gives the same result; box and fromValue copy the code
+		 * into a new object.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean areEqual(Underlying a, Underlying b) { return isEqual(a, b); }
 		public static Underlying box(Underlying a) { return new Underlying(a.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean equal(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue); }
-		public static Underlying fromInt32(com.belnevo.sfxnet.System.Int32 a) { return new Underlying(a.mValue); }
-		public static Underlying fromValue(Underlying a) { return new Underlying(a.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean greaterOrEqual(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue >= b.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean lessThan(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue < b.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean notEqual(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue); }
-		public static com.belnevo.sfxnet.System.Boolean notEquals(Underlying a, Underlying b) { return new com.belnevo.sfxnet.System.Boolean(a.mValue != b.mValue); }
-		public static com.belnevo.sfxnet.System.Int32 toValue(Underlying a) { return new com.belnevo.sfxnet.System.Int32(a.mValue); }
+		public static com.belnevo.sfxnet.System.Boolean equal(Underlying a, Underlying b) { return isEqual(a, b); }
+		public static Underlying fromInt32(com.belnevo.sfxnet.System.Int32 a) { return fromInt(a); }
+		public static Underlying fromValue(Underlying a) { return box(a); }
+		public static com.belnevo.sfxnet.System.Boolean greaterOrEqual(Underlying a, Underlying b) { return isGreaterOrEqual(a, b); }
+		public static com.belnevo.sfxnet.System.Boolean lessThan(Underlying a, Underlying b) { return isLess(a, b); }
+		public static com.belnevo.sfxnet.System.Boolean notEqual(Underlying a, Underlying b) { return isNotEqual(a, b); }
+		public static com.belnevo.sfxnet.System.Boolean notEquals(Underlying a, Underlying b) { return isNotEqual(a, b); }
+		public static com.belnevo.sfxnet.System.Int32 toValue(Underlying a) { return toInt32(a); }
 		/**
 		 * Unlike the static assign, set changes this and returns this itself, not a copy.
 		 */
